The holdings list does not reliably reload after a trade. A refresh event that arrives while the holdings tab is already open is held back until the user leaves the tab and comes back. A forced refresh can end up appending the next page instead of reloading when the last pull was a pull-up. A refresh asked for while a page is still loading can be lost. Whether a reply replaces or extends the list is decided by whatever the last pull did, not by the request that reply answers. Holdings should reload promptly and predictably whenever a refresh is asked for.

Today the fragment loads through `api.getHoldingStocks(fundId, clean, 200502)`. It decides what to do with a reply from one field, `cleanData`. A pull-down sets `cleanData = true` and sends. A pull-up sets it to false and sends, but only when `holdingData.size() < datasize`. The reply handler clears the list whenever `cleanData` is true at the moment the reply arrives. The refresh event tagged "TRADE_BUY_HOLDING_NEED_REFRESH" only stores its value in `needRefresh`. The reload runs in `setUserVisibleHint` when the fragment becomes visible, by calling `refreshHolding()`, which calls `setRefreshing()` on the list.

The first weakness is timing. If the holdings tab is the one the user is looking at when the event arrives, nothing calls `setUserVisibleHint(true)` again. The stale list stays on screen until the user switches away and back. The reverse case has a problem too. `setUserVisibleHint` can run before the fragment is resumed, or after it went to the background. The trade activity probably hosts these tabs in a pager, so that is the moment it gets called. If the activity is paused and then resumed with the holdings tab showing, no visibility change arrives, and a pending refresh simply waits.

The second weakness is how `refreshHolding()` reaches the network. It puts the list into its refreshing state and relies on the `OnRefreshListener2` set in `initView`. That listener has two callbacks. In `PullToRefreshBase` with `Mode.BOTH`, which one a manual refresh fires probably depends on the direction of the last pull. After a pull-up, a manual refresh would then land in `onPullUpToRefresh`. Take a server total of 45 with 20 rows held. That path sets `cleanData = false` and fetches the next page, giving 40 rows instead of a fresh first page. With 45 held, it only toasts "没有更多了". `TradeMainActivity` calls `frag.refreshHolding()` directly, so this is not only a problem for the event path.

The third weakness is that the reply mode is a shared flag read late. `cleanData` describes the last pull, not the request that a given reply answers. `initView` even passes `true` to the api while `cleanData` is still false. That only works because the list is empty at that point. If `refreshHolding()` is called while a pull-up request is still out, the list is already refreshing. The library probably ignores `setRefreshing()` then, so the reload is dropped entirely.

My plan is to give each request its own record. A single private `loadHoldings(boolean clean)` sets `requestClean` to the mode of that request, marks `loading` as true, and sends the same call with the same 200502. The reply handler reads `requestClean` instead of `cleanData`, and clears `loading` as soon as it accepts a reply. I clear `loading` on any accepted reply, whether it matched by tag or by flag. I cannot be sure which of the two the api sets on its own replies. Tying the flag to the tag alone could leave `loading` stuck at true and block pull-ups for good. The acceptance condition itself stays exactly as it is, including replies flagged 200502 under any tag. The api and the server may rely on that.

For the direction problem, I considered calling `loadHoldings(true)` straight from `refreshHolding()` and skipping `setRefreshing()`. That loses the indicator the user expects. Calling both would send two requests once the listener fires. Instead `refreshHolding()` sets `reloadRequested` and then calls `setRefreshing()`. The pull-up callback checks the flag first and the pull-down callback always reloads, so whichever one the library fires performs a full reload. A real pull-down clears the flag as well, so a stale request cannot turn a later pull-up into a reload.

`refreshHolding()` also handles the in-flight case. If `loading` is true, it sets `reloadQueued` and returns. When the reply arrives, the handler sends `loadHoldings(true)` instead of ending the pull, so the indicator stays up until the reload's own reply ends it. If the list is already refreshing but nothing is out, it sends the reload directly, because `setRefreshing()` would do nothing. That happens in the one-second window after the "no more" toast, before the posted `onRefreshComplete` runs. That posted runnable may close the indicator a little before the reload's reply lands, which is harmless.

A pull-up while a request is out now sends nothing and returns. The pending reply's handler already calls `onRefreshComplete` when the list is refreshing, so the pull still ends. Sending a page in that state is what lets replies interleave with the wrong mode. A pull-down during the initial load still sends. Both replies then replace the list, which converges on the right content.

For timing, I fold the visibility check into a private `refreshIfPending()`. It runs only when `needRefresh`, `isResumed()` and `getUserVisibleHint()` all hold, and it clears the flag before calling `refreshHolding()`, so one event still triggers at most one refresh. It is called from the event handler, from `setUserVisibleHint(true)` and from a new `onResume` override that calls `super.onResume()` first. I use `isResumed()` rather than a null check on the view, because it also covers the background case. Outside a pager, `getUserVisibleHint()` defaults to true, so there the event simply reloads while the fragment is resumed. A false event still only cancels a pending refresh, as before.

The initial load in `initView` currently sends before `holdingData` and `adapter` exist. I move it after `setAdapter` and make it `loadHoldings(true)`. That passes the same `true` to the api as today, and the reply now clears an empty list before filling it, which gives the same result. The `@Subscriber` on the event handler and the public `refreshHolding()` keep their names and signatures, so the activity's direct call still compiles. It now also behaves like a reload regardless of the last pull direction.

Some comments become false and need mending. The header describes `cleanData` and the "only sets needRefresh" behaviour. The `initView` comment talks about `cleanData` being false. The `refreshHolding` comment says the listener does the reload without saying which callback. The handler comment says the pull is always ended, which no longer holds when a queued reload keeps it open. The "pull-down empties the list" comment now applies to any replacing request.

For example, suppose the tab is open, 20 of 45 rows are held, the last pull was a pull-up, and the event arrives with true. Today `needRefresh` becomes true and nothing else happens. With the change, `refreshIfPending` runs at once and sets `reloadRequested`. Even if `onPullUpToRefresh` fires, it sends a request with clean true. The reply clears the 20 rows and fills the first page, with `datasize` updated from `getTotalNum()`. In a second case, a pull-up is out when the activity calls `refreshHolding()`. Today the reload is lost. Now the page reply is appended as requested, and a reload is sent immediately afterwards.

A test should pin these cases down. An event while resumed and visible sends exactly one request with clean true. An event while hidden sends nothing until `setUserVisibleHint(true)` or `onResume` with the hint set, and then sends exactly one. `refreshHolding()` followed by the pull-up callback sends a clean request. A pull-up while `loading` sends nothing. `refreshHolding()` while loading defers the reload until the reply, and the indicator only ends after the second reply. A reply after a pull-down clears the list even if the content is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the fund's stock holdings in a pull-to-refresh list, loading pages through StockApi and
- * receiving them as "position/list2" EventBus events. A pull-down sets cleanData so the next reply
- * replaces the list. A pull-up appends a page while fewer rows are held than the server total. A
- * holdings-refresh event only sets needRefresh, and the reload runs the next time the fragment
- * becomes visible to the user.
+ * receiving them as "position/list2" EventBus events. Each request records whether its reply
+ * replaces the list (first load, pull-down, holdings refresh) or appends a page (pull-up, sent only
+ * while fewer rows are held than the server total and no other request is out). A holdings-refresh
+ * event reloads at once when the fragment is resumed and visible to the user, otherwise the next
+ * time it becomes so. A reload asked for while a request is out is sent when that reply arrives.
  */
 package com.aldenex.fragment;
 
@@ -35,37 +36,52 @@
 	private StockHoldingAdapter adapter;
 	private StockApi api;
 	private TradeMainActivity mainActivity;
-	private boolean cleanData;
 	private int datasize;
 	private boolean needRefresh;
+	// Whether the reply now awaited replaces the list rather than extending it.
+	private boolean requestClean;
+	// True from sending a request until a reply is accepted.
+	private boolean loading;
+	// Set by refreshHolding so that whichever pull callback fires performs a full reload.
+	private boolean reloadRequested;
+	// A reload asked for while a request was out; it is sent when that reply arrives.
+	private boolean reloadQueued;
 
 	@Override
 	protected void initView() {
 		api = new StockApi(getContext());
 		EventBus.getDefault().register(this);
 		mainActivity = (TradeMainActivity) getActivity();
-		// cleanData is still false here, so the first reply is appended to the empty list; the
-		// same 200502 is passed in every request and accepted as a flag by updateHoldingStocks.
-		api.getHoldingStocks(mainActivity.getFundId(), true, 200502);
 		holdingData = new ArrayList<StockHolding>();
 		adapter = new StockHoldingAdapter(holdingData, true);
 		stockHolding_lvRefresh.setAdapter(adapter);
+		// The first reply replaces the still empty list; the same 200502 is passed in every
+		// request and accepted as a flag by updateHoldingStocks.
+		loadHoldings(true);
 		stockHolding_lvRefresh.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		stockHolding_lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				cleanData = true;
-				api.getHoldingStocks(mainActivity.getFundId(), cleanData, 200502);
+				reloadRequested = false;
+				loadHoldings(true);
 			}
 			
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (reloadRequested) {
+					reloadRequested = false;
+					loadHoldings(true);
+					return;
+				}
+				// The reply still out ends this pull; a page sent now could be applied out of order.
+				if (loading) {
+					return;
+				}
 				// Example: server total 45 with 20 rows held sends a request for the next page; at
 				// 45 held it toasts instead.
 				if (holdingData.size() < datasize) {
-					cleanData = false;
-					api.getHoldingStocks(mainActivity.getFundId(), cleanData, 200502);
+					loadHoldings(false);
 				} else {
 					showToast("没有更多了");
 					stockHolding_lvRefresh.postDelayed(new Runnable() {
@@ -81,25 +97,50 @@
 	}
 
 	public void refreshHolding() {
-		// Puts the list into its refreshing state; the reload itself goes through the listener set
-		// in initView.
+		// A reload asked for while a request is out waits for that reply instead of being dropped.
+		if (loading) {
+			reloadQueued = true;
+			return;
+		}
+		// The list already shows its indicator, so setRefreshing would do nothing.
+		if (stockHolding_lvRefresh.isRefreshing()) {
+			loadHoldings(true);
+			return;
+		}
+		// Puts the list into its refreshing state; whichever pull callback then fires performs a
+		// full reload, even if the last pull was a pull-up.
+		reloadRequested = true;
 		stockHolding_lvRefresh.setRefreshing();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The flag is cleared first, so one event triggers at most one refresh.
-		if (isVisibleToUser && needRefresh) {
+		if (isVisibleToUser) {
+			refreshIfPending();
+		}
+	}
+
+	@Subscriber(tag = "TRADE_BUY_HOLDING_NEED_REFRESH")
+	private void refreshHolding(Boolean need) {
+		// Stores true or false as sent; a false event cancels a pending refresh, and a true one
+		// reloads at once if the fragment is resumed and visible to the user.
+		needRefresh = need;
+		refreshIfPending();
+	}
+
+	// The flag is cleared first, so one event triggers at most one refresh.
+	private void refreshIfPending() {
+		if (needRefresh && isResumed() && getUserVisibleHint()) {
 			needRefresh = false;
 			refreshHolding();
 		}
 	}
 
-	@Subscriber(tag = "TRADE_BUY_HOLDING_NEED_REFRESH")
-	private void refreshHolding(Boolean need) {
-		// Stores true or false as sent; a false event cancels a pending refresh.
-		needRefresh = need;
+	private void loadHoldings(boolean clean) {
+		requestClean = clean;
+		loading = true;
+		api.getHoldingStocks(mainActivity.getFundId(), clean, 200502);
 	}
 
 
@@ -108,12 +149,13 @@
 		stopLoading();
 		// Accepts replies from this api, and also any reply flagged 200502 whatever its tag.
 		if(result.getTag() == api.hashCode() || result.getFlag() == 200502L) {
+			loading = false;
 			if (result.isSuccessed()) {
 				datasize = result.getTotalNum();
 
-				// On a successful pull-down the list is emptied even if the content is null, so an
-				// empty reply empties the list.
-				if (cleanData) {
+				// On a successful replacing request the list is emptied even if the content is null,
+				// so an empty reply empties the list.
+				if (requestClean) {
 					holdingData.clear();
 				}
 				if (result.getContent() != null) {
@@ -126,13 +168,23 @@
 					warningUnknow(result, true, true);
 				}
 			}
-			// The pull is ended after both success and failure.
-			if (stockHolding_lvRefresh.isRefreshing()) {
+			// The pull is ended after both success and failure, unless a queued reload is sent;
+			// then the indicator stays until that reload's reply.
+			if (reloadQueued) {
+				reloadQueued = false;
+				loadHoldings(true);
+			} else if (stockHolding_lvRefresh.isRefreshing()) {
 				stockHolding_lvRefresh.onRefreshComplete();
 			}
 		}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfPending();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
